The series details list can only hold what seriesDetailsListContent puts into it. A caller that wants something extra at the end, such as a spacer or a short note, has no way to add it to the same scrolling list. Let callers optionally supply further items after the existing ones, while callers that supply none get the same list as today.

SeriesDetailsScreenLambda16 captures its values at construction, and invoke hands them to seriesDetailsListContent with listScope as the last argument. That call is the only thing in invoke that touches the scope, so the list ends where seriesDetailsListContent stops. The function object is handed over whole, which means a caller that wants one more item has to wrap it in a lambda of its own. Accepting the extra items here is simpler, because this class already binds content to the scope.

I add trailingContent, a LazyListScope.() -> Unit that defaults to an empty lambda, and run it on listScope once seriesDetailsListContent has returned. Passing it through seriesDetailsListContent would change a function with a long positional argument list, where a swap can still compile, and that function has no need to know about the extra items. I offer a slot only at the end, because items placed in front would shift the index of every existing item, and any code that scrolls by index would probably land in the wrong place.

Suppose seriesDetailsListContent emits 12 items. Today the list has indices 0 to 11, and nothing can follow them. With a trailingContent that calls item once, those 12 items keep their indices and the new one gets index 12. With the default, the list still ends at index 11. A test should pin down both cases, including the order.

The parameter goes last with a default, so calls that pass every argument inside the parentheses keep compiling. A call that passes onShareClick as a lambda after the parentheses would bind it to the new parameter instead, so the construction sites have to be checked for that. Lazy lists reject duplicate keys, so a caller that sets keys must avoid those already in use, and the parameter's comment says so. The header's count of twenty values and the KDoc remark that only selectedSeasonState can change later both become false, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Binds the series details list content to a LazyListScope receiver, so it can be handed over as a
- * plain one-argument function. All twenty values are fixed at construction, and each invoke passes
- * them on unchanged, with the scope given at call time added last.
+ * plain one-argument function. All twenty-one values are fixed at construction. Each invoke passes
+ * the first twenty on unchanged, with the scope given at call time added last, and then lets
+ * trailingContent add its own items to that same scope.
  */
 package com.telvitor.app.ui.series
 
@@ -36,10 +37,14 @@
     private val firstSeasonFocusRequester: FocusRequester,
     private val onSeasonTap: (Int) -> Unit,
     private val onShareClick: (String) -> Unit,
+    // Optional items for the end of the list. If they set keys, those must differ from the keys
+    // used by seriesDetailsListContent, since a lazy list rejects duplicates.
+    private val trailingContent: LazyListScope.() -> Unit = {},
 ) : Function1<LazyListScope, Unit> {
     /**
      * Keeps no state between calls, so every call builds the list from the same captured values.
-     * Only selectedSeasonState, being a MutableState, can show a different value later.
+     * Only selectedSeasonState, being a MutableState, and whatever trailingContent reads for itself
+     * can show a different value later.
      */
     override fun invoke(listScope: LazyListScope) {
         // The argument order must match seriesDetailsListContent exactly. onSeasonChange and
@@ -55,5 +60,7 @@
             onSeasonTap, onShareClick,
             listScope,
         )
+        // Runs last, so the items above keep their indices whether or not anything is added here.
+        listScope.trailingContent()
     }
 }
